The resample tests check only the codec, sample rate and bit depth that ffprobe reports for the output. A file cut short, or one whose channel layout changed, would still pass all of them. The finish-after-leaving case is where a truncated write is most likely, and it does not catch one either. No case goes downward in rate or starts from a mono file. The WAV case says it covers each depth WAV offers, but never checks what the spinner actually lists. The suite should pin these down, so that resampling is shown to keep the signal itself.

Every test that produces an output asserts metadata about its format: `codec_name`, `sample_rate` and, for FLAC, `bits_per_raw_sample`. These are exactly the values ffmpeg writes into the header before it has encoded a single sample. A resample that stops halfway still reports them. So does one that writes a zero-length file, or one that quietly folds stereo into mono. None of those failures would turn a test red today.

This matters most in `finishesAfterTheScreenIsLeft`. Its doc comment promises that "the output is written". The only check behind that promise is `sample_rate` equal to "48000" on whatever `leaveWhileRunning(1)` hands back. Suppose leaving the screen made the tool cancel ffmpeg or close its output early. The file would then exist and have a valid header, and the test would still pass. Leaving the screen is the one case in this class where a cut-short file is a realistic outcome.

`plainNameGetsTheFormatExtension` and `resamplesToFlac24Bit` share the gap. Each proves the file is a FLAC at the right rate, not that it holds the tone that went in. `resamplesToFlac24Bit` does not even keep the `File` that `t.tone` returns, so it has nothing to compare against.

I want one check for "the signal survived": the channel count matches the input and the duration matches within a small tolerance. The question is where the expected values come from. The tone helper's arguments (440, 1, 44100, 2) look like frequency, seconds, rate and channels. `showsTheBitDepthOfTheFile` calls the file built from 44100, 2 a stereo WAV, which backs up the last one. Still, hard-coding "1 second" and "2 channels" would rest on my reading of a helper I am only inferring. It is safer to probe the input file the same way the output is probed, with `AudioTestSupport.audioStream(AudioTestSupport.probe(in))`, and compare the two. The check then stays right whatever the helper generates, and it reads as what it means: same channels, same length.

For the duration I parse the stream's `duration` string from both probes. I compare them with JUnit's four-argument `assertEquals(String, double, double, double)`, using a delta of 0.05 seconds. Resampling 44100 to 48000 or 96000 can shift the last frame by a few samples, and FLAC pads its final block, so exact equality would be brittle. A truncated run loses far more than 50 ms. Take a 1-second input under the present lines: if the output were 0.4 s long with a correct header, every assertion passes. Under the new lines, `assertSameSignal` gets 1.0 against 0.4 and fails with "duration". If instead the output came back mono from a stereo source, the new check fails on "channels" with 2 against 1, while today nothing notices. I rely on ffprobe putting `duration` on the audio stream for both WAV and FLAC, which it normally does. Whether `probe` runs with stream output is probably the case, since `audioStream` already pulls `codec_name` and `sample_rate` from it.

I add this helper next to `select`. I also call it in both FLAC cases, in every iteration of the WAV loop, in the plain-name case and in the leave-while-running case. In `resamplesToFlac24Bit` and the two later cases I capture the `File` from `t.tone` so it can be passed in. In `finishesAfterTheScreenIsLeft` I also update the doc comment to say the output is written in full, because that is now what the test proves.

Rate coverage only goes upward today: 44100 to 96000 and 44100 to 48000. Downsampling is where a bad filter setting or a wrong rate passed to the encoder tends to show up. So I add a case that builds a 96 kHz stereo tone and resamples it to WAV at 44100 Hz, 16 bit. It expects `pcm_s16le`, "44100" and the same channels and length. I am fairly confident 44100 is offered, since it is the input rate in every other test and the standard CD rate. This stays within the choices the card already exposes.

Every input so far has two channels. A resample command that forces a channel count, or a default that upmixes, would never be caught. I add a mono case that passes 1 as the last tone argument, resamples to FLAC at 48000 Hz and 16 bit, and asserts `channels` is 1 as well as the same signal as the input. FLAC at 16 bit and 48000 is the combination `plainNameGetsTheFormatExtension` already uses, so I know it can be selected.

The WAV loop's doc comment speaks of "each bit depth the WAV format offers", yet the test only proves that the four depths it lists can be selected. If the fragment started offering a fifth depth, or dropped 8-bit for WAV, the loop would either skip the new one silently or fail in `select` with "not offered". That is a less precise message than a list comparison. So in each iteration, after the tool opens and loads, I select WAV and compare the bit-depth spinner's items against the depths taken from `expected`. To read the items I add a small `offered` helper. It builds the list with `String.valueOf(sp.getItemAtPosition(i))`, the same conversion `select` uses, so the two cannot disagree on how an item reads. `select` matches "8" with `equalsIgnoreCase`, and digits have no case, so the items must read exactly "8", "16", "24" and "32". I keep the order as `expected` lists it, ascending, which is probably how the spinner presents them too.

Selecting WAV here and then again inside `start` is harmless. `select` just sets the position and fires the listener, and `start` picks the depth after picking the format, so whatever the format listener does to the depth list has already happened. I call `t.top().requireView()` without the cast, the way `showsTheBitDepthOfTheFile` does.

I considered checking duration through the `format` section of the probe instead of the stream. `audioStream` is the accessor every probe-based assertion here already goes through, and the stream's duration is the audio's own length. Using it keeps the new check consistent with the existing ones. I also considered a sample-count comparison, but the count legitimately changes with the rate, so duration is the quantity that should carry over.

No existing assertion is loosened or dropped. Every current `assertEquals` stays as it is, and the new checks only add conditions. The imports grow by `ArrayList` for the offered list. `Arrays` is needed only if I write the expected depths literally. I derive them from `expected` instead so the two cannot drift apart, which leaves `ArrayList` as the one import actually used, so I add only that. No helper in the support class changes, and nothing outside this test relies on its private methods.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Resample from its card: ResampleFragment's format, rate and bit-depth choices and its ffmpeg run. */
@@ -38,6 +39,23 @@
             }
         }
         throw new AssertionError(value + " not offered");
+    }
+
+    /** What a spinner lists, read the way select() reads it. */
+    private static List<String> offered(View root, int spinnerId) {
+        Spinner sp = root.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) items.add(String.valueOf(sp.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The output keeps the input's channels and, within a few frames, its length. */
+    private static void assertSameSignal(File in, JSONObject out) throws Exception {
+        JSONObject src = AudioTestSupport.audioStream(AudioTestSupport.probe(in));
+        assertEquals("channels", src.getInt("channels"), out.getInt("channels"));
+        double want = Double.parseDouble(src.getString("duration"));
+        double got = Double.parseDouble(out.getString("duration"));
+        assertEquals("duration", want, got, 0.05);
     }
 
     /** Makes the choices, taps save, types name (null: the offered one) and confirms. */
@@ -66,26 +84,55 @@
     /** A 44.1 kHz 16-bit WAV becomes a 96 kHz 24-bit FLAC. */
     @Test
     public void resamplesToFlac24Bit() throws Exception {
-        t.tone("tone.wav", 440, 1, 44100, 2);
+        File in = t.tone("tone.wav", 440, 1, 44100, 2);
         t.runFromCard(R.id.cardResample, 1);
         JSONObject s = resample("FLAC", "96000", "24");
         assertEquals("flac", s.getString("codec_name"));
         assertEquals("96000", s.getString("sample_rate"));
         assertEquals("24", s.getString("bits_per_raw_sample"));
+        assertSameSignal(in, s);
     }
 
-    /** Each bit depth the WAV format offers is written at that depth. */
+    /** WAV offers exactly 8, 16, 24 and 32 bit, and each is written at that depth without losing channels or length. */
     @Test
     public void wavKeepsEachOfferedBitDepth() throws Exception {
         File in = t.tone("tone.wav", 440, 1, 44100, 2);
         t.openAudioTab();
         String[][] expected = {{"8", "pcm_u8"}, {"16", "pcm_s16le"}, {"24", "pcm_s24le"}, {"32", "pcm_s32le"}};
+        List<String> depths = new ArrayList<>();
+        for (String[] e : expected) depths.add(e[0]);
         for (String[] e : expected) {
             t.openTool(ResampleFragment.newInstance(in));
+            View root = t.top().requireView();
+            AudioTestSupport.awaitLoaded(root);
+            select(root, R.id.spOutputFormat, "WAV");
+            assertEquals(depths, offered(root, R.id.spBitDepth));
             JSONObject s = resample("WAV", "48000", e[0]);
             assertEquals(e[0] + " bit", e[1], s.getString("codec_name"));
             assertEquals("48000", s.getString("sample_rate"));
+            assertSameSignal(in, s);
         }
+    }
+
+    /** A 96 kHz file comes down to 44.1 kHz with its channels and length intact. */
+    @Test
+    public void downsamplesKeepingChannelsAndLength() throws Exception {
+        File in = t.tone("tone.wav", 440, 1, 96000, 2);
+        t.runFromCard(R.id.cardResample, 1);
+        JSONObject s = resample("WAV", "44100", "16");
+        assertEquals("pcm_s16le", s.getString("codec_name"));
+        assertEquals("44100", s.getString("sample_rate"));
+        assertSameSignal(in, s);
+    }
+
+    /** A mono file stays mono: resampling does not upmix. */
+    @Test
+    public void keepsAMonoFileMono() throws Exception {
+        File in = t.tone("tone.wav", 440, 1, 44100, 1);
+        t.runFromCard(R.id.cardResample, 1);
+        JSONObject s = resample("FLAC", "48000", "16");
+        assertEquals(1, s.getInt("channels"));
+        assertSameSignal(in, s);
     }
 
     /** The loaded file's bit depth is shown, not its bitrate (an 8-bit stereo WAV runs at 705 kb/s). */
@@ -101,21 +148,25 @@
     /** A name typed without an extension gets the chosen format's. */
     @Test
     public void plainNameGetsTheFormatExtension() throws Exception {
-        t.tone("tone.wav", 440, 1, 44100, 2);
+        File in = t.tone("tone.wav", 440, 1, 44100, 2);
         t.runFromCard(R.id.cardResample, 1);
         start("FLAC", "48000", "16", t.tag + "plain");
         File out = t.awaitOutputs(1, 30).get(0);
         assertEquals(t.tag + "plain.flac", out.getName());
-        assertEquals("flac", AudioTestSupport.audioStream(AudioTestSupport.probe(out)).getString("codec_name"));
+        JSONObject s = AudioTestSupport.audioStream(AudioTestSupport.probe(out));
+        assertEquals("flac", s.getString("codec_name"));
+        assertSameSignal(in, s);
     }
 
-    /** Leaving the screen while ffmpeg still runs: nothing crashes and the output is written. */
+    /** Leaving the screen while ffmpeg still runs: nothing crashes and the output is written in full. */
     @Test
     public void finishesAfterTheScreenIsLeft() throws Exception {
-        t.tone("tone.wav", 440, 1, 44100, 2);
+        File in = t.tone("tone.wav", 440, 1, 44100, 2);
         t.runFromCard(R.id.cardResample, 1);
         start("WAV", "48000", "16", null);
         File out = t.leaveWhileRunning(1).get(0);
-        assertEquals("48000", AudioTestSupport.audioStream(AudioTestSupport.probe(out)).getString("sample_rate"));
+        JSONObject s = AudioTestSupport.audioStream(AudioTestSupport.probe(out));
+        assertEquals("48000", s.getString("sample_rate"));
+        assertSameSignal(in, s);
     }
 }
